The inventory screen has no way to show what a request returns. The list view never gets a layout manager or an adapter, so the row adapter in this class is never used. The total and "no data" views are looked up but never updated. The progress dialog opened for a request is never closed.

The screen needs one entry point that the loading code can hand the returned items to. It should fill the list, show the summed price as the total, show the no-data message when nothing comes back, and close the progress dialog. Starting a new request should clear rows left over from an earlier one.

onCreate binds the views: recyclerView, rel0, txtTotal and txtnodata. It reads the four extras and calls getInventoryReports. That method stores d1 and d2 in startDateTosend and endDateTosend, logs the call, and shows the inherited progressDialog when isVisible is true. That is all it does. recyclerView is given neither a layout manager nor an adapter, and txtTotal and txtnodata are never written to. InvReportAdapter already knows how to draw a DatumInventory as a row with its item name and price, but nothing ever builds one. A request started with isVisible true therefore leaves a dialog on screen that nothing in this class will close.

The gap is the path from a list of DatumInventory to the views. Whatever fetches the inventory, probably code shared with MainActivity, needs one method to deliver into. That method should own every view update, so the loading code does not have to know about rel0, txtnodata or the adapter.

First, the RecyclerView needs its plumbing, set up once in onCreate. It gets a LinearLayoutManager, which means importing it from the same support package as RecyclerView. It also gets one InvReportAdapter built over an activity-owned List<DatumInventory> field. The adapter's getItemCount reads the size of the list it was built with. If that list is a field I clear and refill, one adapter instance serves every load, and notifyDataSetChanged is enough to redraw. The alternative the code suggests is building a new InvReportAdapter for each result. That works, but it swaps the adapter on every refresh for no gain, so I prefer the shared list.

The second piece is the delivery method, onInventoryLoaded(List<DatumInventory>). It dismisses progressDialog, replaces the contents of the shared list, and notifies the adapter. If the list is non-empty, it shows rel0 and hides txtnodata. If the list is empty, it hides rel0, blanks txtTotal and shows txtnodata. A null argument is treated like an empty list, so a failed load can call it with null and the screen lands in the no-data state instead of a stuck dialog. progressDialog is inherited and only show() is called on it here. It is probably a platform Dialog, so dismiss() is available. Calling dismiss() when the dialog was never shown, as happens when isVisible was false, is harmless for a Dialog.

The third piece is the total. The adapter calls setText(datum.getPrice()) directly, so the price is probably a String. To avoid depending on its exact type, I wrap it in String.valueOf, trim it, and parse it with Double.parseDouble inside a try that catches NumberFormatException. A missing or non-numeric price counts as zero and is logged with Log.e, the same way the file already logs. That way one odd row cannot crash the whole screen. A null String price becomes "null" through String.valueOf(Object) and falls into the same catch. I format the sum with String.format and Locale.US to two decimals. Locale.US keeps the decimal point stable whatever locale the device uses, which matters because the value may be compared against figures elsewhere in the app. I keep the summing in its own small method, getInventoryTotal, so the arithmetic can be tested without views.

Next, getInventoryReports needs to reset the screen before a new request. Without a reset, a second call with different dates would keep the old rows and old total visible under the progress dialog until the new data arrives, and it would look like a result for the new range. So before the log line it clears the shared list, notifies the adapter, blanks txtTotal and hides txtnodata. The date fields are still assigned first and the isVisible check is unchanged, so the existing comment stays true. I extend it to say that earlier rows are cleared whatever isVisible is.

In onCreate I also hide txtnodata right after wiring the list, so the message does not flash before any request finishes. I leave rel0's initial visibility to the layout. rel0 probably holds the total row, and the empty state hides it explicitly anyway.

Here is a concrete case. getInventoryReports(true, "5", "2020-01-01", "2020-01-31", "2") today sets the two date fields, logs, shows the dialog and stops, and the screen stays blank forever. With the new lines the same call also empties the list and hides the no-data text. If the loader then passes two items priced "10.50" and "4.25" to onInventoryLoaded, the dialog closes, two rows appear, rel0 is visible, and txtTotal reads "14.75". If one price were "abc", it would be logged and the total would be "10.50".

With an empty list, or with null, the dialog closes, no rows are drawn, rel0 is gone, txtTotal is empty and txtnodata is visible. A later successful load switches rel0 back on and hides txtnodata, so the two states never overlap.

Nothing existing changes shape. getInventoryReports keeps its signature and its handling of the dates and the dialog. InvReportAdapter and its ViewHolder are untouched. The response field and the data list of maps stay as they are, since other code may still use them. The only new names are the delivery method, the total helper and two fields, plus the LinearLayoutManager and Locale imports.

A test should pin down getInventoryTotal on its own: numeric strings summed, whitespace trimmed, and non-numbers and null counted as zero. Around the activity, a test should check that onInventoryLoaded with an empty list or null shows txtnodata and hides rel0. It should check that a non-empty list gives getItemCount equal to the list size and the formatted total. It should also check that calling getInventoryReports after a load leaves the adapter with zero rows.

@@ -7,6 +7,7 @@
 package com.elberex;
 
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import models.DatumInventory;
@@ -34,6 +36,9 @@
      */
     String response = "",startDateTosend= "",endDateTosend = "";
 
+    List<DatumInventory> inventoryList = new ArrayList<>();
+    InvReportAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +47,11 @@
         rel0 = (LinearLayout) findViewById(R.id.rel0);
         txtTotal = (TextView) findViewById(R.id.txtTotal);
         txtnodata = (TextView) findViewById(R.id.txtnodata);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new InvReportAdapter(inventoryList);
+        recyclerView.setAdapter(adapter);
+        txtnodata.setVisibility(View.GONE);
 
         Log.e("id",getIntent().getStringExtra("id"));
 
@@ -60,11 +70,16 @@
 
     /**
      * isVisible only controls the progress dialog; the dates are stored in startDateTosend and
-     * endDateTosend before that check, whatever its value.
+     * endDateTosend before that check, whatever its value. Rows and the total from an earlier
+     * call are cleared either way, and the results are shown once onInventoryLoaded is called.
      */
     void getInventoryReports(boolean isVisible, String item, String d1, String d2, String storeid){
         startDateTosend = d1;
         endDateTosend = d2;
+        inventoryList.clear();
+        adapter.notifyDataSetChanged();
+        txtTotal.setText("");
+        txtnodata.setVisibility(View.GONE);
         Log.e("DATA Call",isVisible+" - "+item+" - "+d1+" - "+d2+ " - "+storeid);
         if(isVisible){
 
@@ -73,6 +88,47 @@
         }
 
 
+    }
+
+    /**
+     * Called with the items of a finished inventory request. Closes the progress dialog, replaces
+     * the rows, shows the summed price in txtTotal and switches to txtnodata when the list is
+     * empty or null.
+     */
+    void onInventoryLoaded(List<DatumInventory> items){
+        progressDialog.dismiss();
+        inventoryList.clear();
+        if(items != null){
+            inventoryList.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
+
+        if(inventoryList.isEmpty()){
+            txtTotal.setText("");
+            rel0.setVisibility(View.GONE);
+            txtnodata.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        rel0.setVisibility(View.VISIBLE);
+        txtnodata.setVisibility(View.GONE);
+        txtTotal.setText(String.format(Locale.US, "%.2f", getInventoryTotal(inventoryList)));
+    }
+
+    /**
+     * Sums the price of every item; prices that are missing or not numbers count as zero.
+     */
+    double getInventoryTotal(List<DatumInventory> items){
+        double total = 0;
+        for(DatumInventory datum : items){
+            String price = String.valueOf(datum.getPrice()).trim();
+            try {
+                total += Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                Log.e("Inventory price", price);
+            }
+        }
+        return total;
     }
 
     /**
